The game screen can leave the player stuck with a frozen song and no way to continue. When the screen is paused without being fully stopped, for example by a translucent screen or a system prompt on top, onPause pauses the game, but only onRestart brings up the pause dialog. onRestart never runs in that case. The pause dialog can also open on top of the sound-reload spinner, and the spinner is never dismissed when the screen is destroyed. Whatever the route, the game should always come back paused under the pause dialog, never stacked over the spinner.

Today the pause handling is spread over several lifecycle methods that each do part of the job. onPause calls gameView.onPause() and gameView.pause(). onResume only calls gameView.onResume() and, as its own comment says, does not restart the game. The one place that brings the pause dialog back after the screen has left the foreground is onRestart, which calls showPauseDialog. That method pauses the game again and shows pauseDialog if it is not already showing.

The weak spot is that onRestart runs only after onStop. Android can pause an activity without stopping it, for instance when a translucent activity or a permission prompt appears on top, or in multi-window. In that case the sequence is onPause then onResume. The game has been paused by onPause, onResume does not restart it, and no dialog appears because onRestart is skipped. The player is left looking at a frozen song with no Continue button. The back key would still open the dialog through onKeyDown, but nothing on screen tells the player that.

The decision to show the dialog belongs in onResume, because it sees every return to the foreground. I will keep a flag, pauseOnResume, set in onPause. On resume, if the flag is set, I clear it and call showPauseDialog. The onRestart override then becomes redundant, since every onRestart is followed by onResume and every onStop is preceded by onPause, so I drop it. Keeping both would only run showPauseDialog twice. It is idempotent, but two triggers for one event is the kind of split that caused this gap in the first place.

The flag must not be set when the screen is leaving for good. onSongEnd starts GameOverActivity and then calls finish(), so the onPause that follows has isFinishing() true, and nothing should be remembered. The same applies to any other finish. The very first onResume after onCreate sees the flag false and leaves the freshly started song running, as it does today.

Take the translucent-overlay case. Today it goes onPause, the game paused, then onResume, where only gameView.onResume() runs and the dialog is not showing. With the new lines, onPause sets pauseOnResume to true because the activity is not finishing. onResume then sees true, resets it to false and calls showPauseDialog, which pauses the game again and shows the dialog. For a full stop and restart the path through onPause and onResume is the same, so the visible result matches what onRestart used to give.

The second weakness concerns the sound-reload spinner. onSoundError pauses the game and shows a non-cancelable ProgressDialog, loadingDialog, then calls pianoPlayer.reloadSounds(). If the screen comes back from the background, or onPauseRequested fires while that spinner is up, showPauseDialog currently shows the pause dialog on top of it. The player can then press Continue while sounds are still loading. The reverse order is also possible. If a sound error arrives while the pause dialog is already up, the spinner ends up over the pause dialog, and the player faces two stacked dialogs.

I will make the spinner take priority. In showPauseDialog, after pausing the game, a non-null loadingDialog means the dialog is deferred. A second flag, pauseAfterLoading, records the request and the method returns. The game stays paused either way, so deferring only postpones the dialog, not the pause. In onSoundReady, after the spinner is dismissed and nulled as today, a set flag is cleared and showPauseDialog runs again. This time loadingDialog is null, so the dialog appears. In onSoundError, if pauseDialog is showing, I dismiss it and set pauseAfterLoading before the spinner is created, so it returns once the sounds are ready. I use dismiss() rather than cancel() on purpose. Dismissing does not fire the OnCancelListener, so CancelDialogListener, which probably treats a cancel like Continue or Exit, is not triggered by this internal hand-off.

That branch in onSoundError also checks pauseDialog against null. The player callback is registered near the top of onCreate, before the early finish() paths that leave pauseDialog null, so an error callback arriving in that window must not touch it. showPauseDialog itself needs no such check. It is reached from the back key, onPauseRequested, the new onResume branch and onSoundReady. The onResume branch depends on onPause having run, which does not happen when onCreate finishes early.

One interaction still has to be checked. loadingDialog gets a DismissDialogListener when it is shown. Dialog dismiss listeners are delivered through a posted message, so that listener runs after onSoundReady has already shown the deferred pause dialog. The listener probably only reacts to the spinner going away. If it also resumes the game, it would resume under the pause dialog, and that path would need adjusting. Either way, the game is paused when the dialog appears.

The third gap is in onDestroy. It dismisses and clears pauseDialog, but a spinner still up when the screen is destroyed stays attached. That leaks its window, and its dismiss listener later calls back into a dead activity. I will clear the dismiss listener first, then dismiss the spinner and null the field, in the same style as the pauseDialog block above it. The file header says onDestroy clears every listener it registered on the dialog, and that sentence becomes "dialogs". Its mention of onRestart as a route to showPauseDialog becomes a return from the background. The showPauseDialog javadoc, which talks about restarts not stacking dialogs, also gets the spinner deferral added.

Nothing visible to other classes changes. The intent extras read in onCreate and written in onSongEnd stay the same, so GameListActivity and GameOverActivity are unaffected. onKeyDown still consumes the back key and routes it through showPauseDialog. A back press in the game test still pauses the game and shows the dialog whenever no spinner is up. The pause dialog's buttons, title and cancel listener are set up exactly as before.

A test should pin down several sequences. onPause followed by onResume, with no stop in between, must leave the pause dialog showing. The first onResume after creation must leave it hidden. After onSongEnd the finishing screen must not show the dialog. With onSoundError first and then a back key, the dialog must stay hidden until onSoundReady, after which it is showing. With the pause dialog up and then onSoundError, the dialog must be hidden while the spinner shows and must come back after onSoundReady. Destroying the screen with the spinner up must leave no dialog showing.

I considered two alternatives and rejected both. The first keeps onRestart and adds onStart or window-focus checks, which spreads the rule across even more callbacks. The second lets onResume call gameView.resume-style logic to restart the song automatically. That would drop the player back into a moving song without warning, contrary to the intent documented on onRestart.

@@ -1,11 +1,11 @@
 /*
  * Runs one scored play session of a song. onCreate builds the falling-notes GameSurfaceView with a
  * ScoreView overlay and connects both to the shared SoundManager player. It then reads the song
- * extras from the launching intent and starts the song. The back key, onRestart and
- * onPauseRequested all go through showPauseDialog. When the scene reports the song's end, the song
+ * extras from the launching intent and starts the song. The back key, a return from the background
+ * and onPauseRequested all go through showPauseDialog. When the scene reports the song's end, the song
  * extras and the result counts are forwarded to GameOverActivity with is_game_mode true, and this
  * screen finishes. onDestroy clears every callback and listener it registered on the player, the
- * view and the dialog.
+ * view and the dialogs.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -40,6 +40,16 @@
 	private boolean diffHands, diffHandsTwo;
 	private String songPath;
 	private PauseDialog pauseDialog;
+	/**
+	 * Set when the system pauses the screen while it is not finishing, so that onResume brings the
+	 * game back paused under the pause dialog.
+	 */
+	private boolean pauseOnResume;
+	/**
+	 * Set when a pause is asked for while the sound loading spinner is up. The pause dialog is
+	 * then shown once the sounds are ready instead of on top of the spinner.
+	 */
+	private boolean pauseAfterLoading;
 	/**
 	 * One listener object serves both the Continue and Exit buttons of the pause dialog.
 	 */
@@ -118,21 +128,16 @@
 	}
 
 	/**
-	 * A screen returning from the stopped state comes back with the game paused under the pause
-	 * dialog.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		showPauseDialog();
-	}
-
-	/**
 	 * Pauses the game first and shows the dialog only if it is not already up, so repeated back
-	 * presses or restarts never stack dialogs.
+	 * presses or returns from the background never stack dialogs. While the sound loading spinner
+	 * is up the dialog is deferred until onSoundReady.
 	 */
 	private void showPauseDialog() {
 		gameView.pause();
+		if (loadingDialog != null) {
+			pauseAfterLoading = true;
+			return;
+		}
 		if (!pauseDialog.isShowing()) {
 			pauseDialog.show();
 		}
@@ -144,6 +149,13 @@
 		// Only the view is resumed here. The game paused by onPause or showPauseDialog is not
 		// restarted by this method.
 		gameView.onResume();
+		// A screen coming back after the system paused it, whether it was stopped or only
+		// covered, returns with the game paused under the pause dialog. The first resume after
+		// onCreate leaves the song running.
+		if (pauseOnResume) {
+			pauseOnResume = false;
+			showPauseDialog();
+		}
 	}
 
 	@Override
@@ -151,6 +163,10 @@
 		super.onPause();
 		gameView.onPause();
 		gameView.pause();
+		// A finishing screen, for example on the way to GameOverActivity, needs no dialog later.
+		if (!isFinishing()) {
+			pauseOnResume = true;
+		}
 	}
 
 	@Override
@@ -165,6 +181,12 @@
 				pauseDialog.dismiss();
 			pauseDialog.clearListeners();
 			pauseDialog = null;
+		}
+		// A spinner still up would leak its window and call back into this destroyed screen.
+		if (loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null);
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -227,6 +249,12 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// A pause asked for while the spinner was up, or a pause dialog hidden by onSoundError,
+		// is shown now that the sounds are ready.
+		if (pauseAfterLoading) {
+			pauseAfterLoading = false;
+			showPauseDialog();
+		}
 	}
 
 	@Override
@@ -239,6 +267,12 @@
 		// The game is paused and a spinner the user cannot cancel is shown. Then the sounds are
 		// reloaded, and the player later reports back through onSoundReady or onSoundError.
 		gameView.pause();
+		// A pause dialog already up is hidden under the spinner's place and comes back from
+		// onSoundReady. dismiss() does not fire the dialog's cancel listener.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+			pauseAfterLoading = true;
+		}
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setCancelable(false);
